When someone taps "加入" in the meeting number dialog with nothing entered, the only response is a short toast. It is gone in moments, is not attached to the field it is about, and its wording asks for input without saying what was wrong.

Show the problem inside the dialog instead of as a toast, reading "会议号不能为空", directly under the field, and put focus back in the field. It should stay until a number is being entered, and must not still be there when the dialog is shown again. Joining with a number must work as it does today.

The join handler reads the field, trims it, and tests the result with `TextUtils.isEmpty`. When the result is empty it shows a `Toast.LENGTH_SHORT` toast reading "请输入会议号" and returns, leaving the dialog open. The decision is right: an empty number must not go any further, and the user should get a chance to correct it. What is weak is how the failure is reported.

A toast is a poor carrier for a field error. It vanishes after a short time whether or not it was read, and it floats apart from the input it refers to, possibly close to the keyboard the user is typing on. Every further tap creates another toast, so impatient tapping can repeat the message after the cause is gone. Some Android versions also suppress an app's toasts when its notifications are turned off, and then the tap looks as if it did nothing at all. The text is an instruction and never states what went wrong.

So I want the message to live in the dialog, as a line in the same vertical layout, right after the input. It starts as `GONE`, which means the dialog looks exactly as it does now until there is something to report. It uses the `#E63131` red, a plausible colour for an error. Since it now sits beside the field and persists, it should state the fault, so the wording becomes "会议号不能为空". That is a visible text change, and a deliberate one.

The obvious alternative is `setError` on the `EditText`, which would be shorter and clears itself on typing. I decide against it because its text appears in a popup that depends on the field having focus, and that popup is drawn over whatever lies below the field. In this dialog the control below is the one the user has just tapped. A plain `TextView` takes its own space, stays readable whatever has focus, and needs nothing beyond widgets the dialog already builds.

A persistent message needs a rule for going away, which the toast got for free. I attach a `TextWatcher` and hide the line as soon as the trimmed text is non-empty. Using the same trim-and-test as the join handler matters: if any change at all hid the message, a lone space would clear it although the next tap would fail again. I do not bring the error up from the watcher when the user deletes everything, because nagging somebody in the middle of retyping is worse than waiting for the next tap.

There is a second lifetime to think about. A dialog object can be dismissed and shown again, and its views keep their state in between. Without care, someone who fails once, backs out and returns to the same instance would be met by an old complaint before doing anything. `show()` is already overridden, so hiding the line there, before `super.show()`, covers it. The meeting activity builds a `MeetingDialog`, sets its listener and calls `show()`; that sequence still compiles and behaves the same, and on a fresh instance the extra hide has no effect.

Moving away from the toast could cost something for screen reader users, since toasts are normally spoken and a view that merely becomes visible may not be. I therefore call `announceForAccessibility` when the error is raised. A live region would be the declarative option, but it reacts to changes, so a second failed tap with the line already showing would probably stay silent. An explicit announcement speaks on each attempt. The handler also calls `requestFocus()` on the input, so the cursor is where the correction has to happen.

Take an untouched field. Today `roomSn` is "", the toast appears for a moment, the handler returns, and soon the dialog shows no trace of the failure. With the new code `roomSn` is still "" and the handler still returns, but "会议号不能为空" stands under the field and the field has focus. Typing 4 makes the trimmed text "4", and the watcher hides the line. If the field instead holds "4821" when the user taps, the emptiness check is false both now and afterwards, so no error is raised and the handler carries on past the check as before.

The supporting changes are small. The `Toast` import loses its only purpose and goes, while `Editable`, `TextWatcher` and `View` come in. The comment in the empty branch speaks of a toast and has to be reworded, and the header comment should mention where an empty number is reported. The error view becomes a field, because both the constructor's handlers and `show()` have to reach it. The optional listener and its documented behaviour when unset are a separate matter, and I leave them alone.

A test should pin down the whole life of the message: hidden on first show; visible with the exact text after tapping join on an empty field, with the dialog still showing and the listener not called; still visible if the text becomes only blanks; hidden once a digit is present; and hidden after dismissing and showing the same instance again. One more case should join with "4821" and check that the listener receives that number with 1 and 1, which is what the header comment promises. I would also look at the dialog on a narrow screen, because the extra line makes the content taller and moves the join control down slightly while the error is up.

@@ -1,19 +1,22 @@
 /*
  * Asks for a meeting number in a digits-only field. On "加入" it hands the number to the listener
- * with time type and subtype both fixed at 1.
+ * with time type and subtype both fixed at 1. An empty number is reported under the field and the
+ * dialog stays open.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
  * 输入会议号加入会议；会议类型与模式和从列表加入时相同（1、1）
@@ -28,6 +31,11 @@
      * Optional: with none set, a valid join just closes the dialog.
      */
     private OnConfirmListener2 listener2;
+
+    /**
+     * Sits under the input and is GONE unless the last join attempt failed.
+     */
+    private final TextView errorText;
 
     public MeetingDialog(Context context) {
         super(context);
@@ -48,6 +56,29 @@
         // String.
         roomInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(roomInput);
+        errorText = new TextView(context);
+        errorText.setTextSize(13);
+        errorText.setTextColor(Color.parseColor("#E63131"));
+        errorText.setPadding(0, pad / 4, 0, 0);
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText);
+        roomInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as on join, so typing only spaces does not clear the error.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    hideError();
+                }
+            }
+        });
         TextView join = new TextView(context);
         join.setText("加入");
         join.setTextSize(15);
@@ -58,9 +89,10 @@
             // Trimmed before the check, so input of only spaces counts as empty.
             String roomSn = roomInput.getText().toString().trim();
             if (TextUtils.isEmpty(roomSn)) {
-                // An empty number shows a toast and returns without dismissing, so the user can
-                // correct the field.
-                Toast.makeText(context, "请输入会议号", Toast.LENGTH_SHORT).show();
+                // An empty number is reported under the field and returns without dismissing, so
+                // the user can correct the field.
+                showError("会议号不能为空");
+                roomInput.requestFocus();
                 return;
             }
             // Dismissed before the callback, so the listener runs while the dialog is already
@@ -82,8 +114,24 @@
         this.listener2 = listener2;
     }
 
+    /**
+     * Shows the message under the input until hideError() is called.
+     */
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        // Spoken on every failed attempt, even when the message is already on screen.
+        errorText.announceForAccessibility(message);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public void show() {
+        // The views outlive a dismiss, so an error from the previous showing is cleared here.
+        hideError();
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 80% of the screen width, applied after super.show().
